The bottom bar panels misbehave when show() and hide() overlap. If show() starts while a hide is still running, the hide is replaced. Depending on the platform, though, the replaced hide's end callback can still fire, and it then sets the panel to GONE right after show() began. Separately, isAnimating() always returns false, so callers cannot tell when a panel is in motion. When a later call replaces an animation, the earlier one should no longer affect visibility or run its hide listener. isAnimating() should report true while either animation runs.

Today animate() loads anim_in or anim_out, attaches an anonymous listener and starts it on the view. The only state kept is the animating flag. It is set to !show, so it is true only while a hide is running. When a hide ends, the listener clears the flag, sets the view GONE and calls the OnHideListener. show() deliberately starts even while a hide runs, because its condition is getVisibility() != View.VISIBLE || animating. The comment there assumes that the replaced hide "never ends".

That assumption is the weak point. Starting a new animation on a view that already has one detaches the old animation. On some platform versions, detaching delivers onAnimationEnd to the old animation's listener. When that happens, the stale hide listener does not know it was superseded. It clears animating, sets the panel GONE and calls onHide, all just after show() made the panel VISIBLE and began the in animation.

Take the sequence the editor test uses: panel.hide(null) followed by panel.show(). Under the present lines, hide sets animating to true and starts anim_out. show sees animating true and starts anim_in, which sets animating back to false. If the out animation's end is then delivered, the panel becomes GONE while anim_in is supposed to be running. It probably stays hidden, because a GONE view is not drawn and its animation may not advance to its end. The bottom panels that call currentView.show() and then hide another panel would see a bar that flickers out or vanishes.

The fix I want is to remember which animation is current, and to have each listener ignore its end unless its own animation is still the current one. I store the loaded Animation in a field before calling startAnimation. Setting it first matters: if the platform delivers the old end synchronously inside startAnimation, the field already points at the new animation, so the comparison is false and the stale end returns early. The listener receives its Animation as a parameter, so comparing it with the field needs no extra bookkeeping. When the current animation does end, I clear the field before the existing logic runs. That keeps the existing guarantee that a hide listener calling hide() or show() again is not blocked.

I considered relying only on the animating flag, for example by checking inside the hide branch that animating is still true. That fails because show() sets animating to false, and a later hide() sets it back to true. An old hide's end arriving after that sequence would pass the check. Identity of the animation object is the only reliable way to tell the ends apart. I also keep animating with its current meaning, a hide is running, because hide() and show() decide on it and their rules should not change.

The same field gives isAnimating() a real answer: current animation non-null. That returns true during both the in and the out animation. The stale comment saying it always reports false has to go. No caller depends on the old constant false. resetAnimating() also clears the new field so the constructors start clean. The comment in show() claims the replaced hide never ends. It needs to say instead that the hide is abandoned: its end is ignored and its listener is not called. The panel never actually hid, so not calling onHide is the honest outcome.

With the new lines, hide(null) then show() leaves the panel VISIBLE throughout. isAnimating() is true until anim_in ends and false afterwards. Any late end from anim_out returns without touching visibility. The reverse overlap, hide() during a show, behaves as before: hide starts and replaces the in animation, and a stale end from the in animation is now ignored rather than setting VISIBLE again. A test should check both overlaps. It should confirm the final visibility and that the hide listener runs exactly once, and only for a hide that actually completes. It should also confirm that isAnimating() is true between start and end.

One remaining edge: if a view is detached and its animation never ends, isAnimating() stays true. For a hide, that is the same situation in which animating already stays true today.

@@ -15,6 +15,8 @@
  */
 public class AnimatedPanel extends FrameLayout {
     private boolean animating = false;
+    // The animation whose end still decides the panel's state; null when nothing is running.
+    private Animation currentAnimation = null;
 
     public AnimatedPanel(Context context) {
         super(context);
@@ -32,12 +34,13 @@
     }
 
     public boolean isAnimating() {
-        // Always reports false, whatever the animating field holds.
-        return false;
+        // True while either the in or the out animation is running.
+        return currentAnimation != null;
     }
 
     private void resetAnimating() {
         animating = false;
+        currentAnimation = null;
     }
 
     public interface OnHideListener {
@@ -52,10 +55,18 @@
         int id = show ? R.anim.anim_in
                 : R.anim.anim_out;
         Animation anim = AnimationUtils.loadAnimation(getContext(), id);
+        // Set before starting, so an end delivered for the replaced animation is already stale.
+        currentAnimation = anim;
         anim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) { }
             public void onAnimationRepeat(Animation animation) { }
             public void onAnimationEnd(Animation animation) {
+                if (animation != currentAnimation) {
+                    // A later show() or hide() replaced this animation; its end no longer decides
+                    // the panel's visibility and its listener is not called.
+                    return;
+                }
+                currentAnimation = null;
                 if (show) {
                     // The view was already made visible before the animation began; this keeps it
                     // visible at the end.
@@ -83,7 +94,8 @@
 
     public void show() {
         // Only starts the in animation when the panel is not already VISIBLE or is being hidden;
-        // starting it replaces a running hide, so that hide never ends.
+        // starting it replaces a running hide, which is abandoned: its end is ignored and its
+        // listener is never called.
         if (this.getVisibility() != View.VISIBLE || animating) {
             animate(this, true, null);
         }
